The feedback screen can send the same feedback more than once. While a request is in flight the submit button stays active, so a second tap opens another loading dialog and posts the text again. After a successful submission both fields keep their text, so one more tap resends it. The screen should accept only one submission at a time and be empty again after a confirmed success. After a failure, the text should stay so the user can simply retry. The screen must also never stay stuck behind the loading dialog, whatever the response.

Today `confirmSubmit` reads the two fields and returns early only when the feedback is empty. Otherwise it creates a new `LoadingDialog`, shows it and posts "AddSJFK" with the combined "text" value. Nothing marks the request as in progress. The button stays enabled, and `confirmSubmit` is public and has no state of its own, so each call starts a fresh request with its own dialog. In the callback every result branch dismisses the dialog and shows a toast, but the fields are never touched. After a "1" result the user still sees the feedback they just sent, and the submit button is right there.

Take feedback "slow" with an empty contact. Tapping twice quickly now sends two posts, each with "slow" followed by two spaces and "联系方式:". The user also gets two dialogs and two success toasts. With the new behaviour the second tap does nothing, because the button is disabled and `confirmSubmit` returns at once. When "1" comes back, both fields are cleared and focus goes back to the feedback field. Another tap then hits the existing empty check, which shows "请填写反馈信息，谢谢您的支持!" and sends no request.

I want two things to work together. A `submitting` flag at the top of `confirmSubmit` guards the method itself, which matters because the method is public and can be called directly, not only through the click listener. Disabling `btn_submit` gives the user visible feedback that the tap was taken. Both are set right after `confirmDialog.show()`, after the empty-feedback check. An empty submission therefore never locks the screen.

Ending a request needs one shared place, because the callback has seven exits: four result branches, two catch blocks and `onFailure`. I will add a private `endSubmit(LoadingDialog, boolean)` that dismisses the dialog, clears the flag and re-enables the button. When it is told the request succeeded, it also empties `et_idea` and `et_contact` and requests focus on `et_idea`. Every place that called `confirmDialog.dismiss()` calls this instead, passing true only in the `"1"` branch. The toasts stay exactly where and what they are, still after the dismissal. The comment saying every branch dismisses the dialog first stays true, and I only extend it.

I keep the fields after a failure on purpose. A "0", "-1" or unknown result, a `JSONException`, or a transport failure all mean the server did not confirm the feedback. Throwing the user's text away there would force them to type it again just to retry. Only the success branch clears.

The `UnsupportedEncodingException` catch currently only prints the stack trace. It leaves the dialog showing and gives no toast. That was already awkward. With the button now disabled during a request, it would lock submission for good, so this path must end the request too. I let it call `endSubmit` with false and show the same "提交失败!" toast as the JSON branch. That is the one visible change outside the main purpose, and it follows from it. In practice "utf-8" is always supported, so the branch should hardly ever run.

I consider skipping the flag and relying on `setEnabled(false)` alone. That is simpler, but a direct call to `confirmSubmit` from code would bypass it. Some code already starts this activity directly, so keeping the method safe on its own is worth one boolean.

I also consider clearing the fields right when the request is sent. That would lose the text on every failure, so clearing waits for the server's "1". Changing the "text" format so the contact label is left out when the contact is empty would also cut noise. But the server and stored feedback probably depend on that format, so it stays as it is.

The afinal callbacks are probably delivered on the main thread, as the existing toasts and dialog dismissals already assume. That makes touching the `EditText`s and the button from `endSubmit` safe, with no extra posting. The flag is only read and written on that thread, so it needs no synchronisation.

The header comment says the callback dismisses the dialog and toasts the outcome, and it needs to mention the re-enabled button and the clearing on success. The comment above `onFailure` should say that the button is released as well. A test should pin down four things. A second `confirmSubmit` while a request is pending sends nothing more. After a "1" response both fields are empty and the button is enabled. After a "0" response or a network failure the feedback text is still present and the button is enabled. An empty feedback field still leaves the button enabled and shows no dialog.

@@ -3,8 +3,9 @@
  * CommonConfig.NOW_SHOPID to CommonConfig.URL through the application's shared finalHttp client.
  * onCreate inflates the layout, initComponent binds the views, and registerListener attaches the
  * click handler. confirmSubmit validates the input, shows a LoadingDialog and sends the request.
- * The callback reads the server's string "result", dismisses the dialog and toasts the outcome;
- * the screen stays open in every case.
+ * The callback reads the server's string "result", dismisses the dialog, re-enables submitting and
+ * toasts the outcome; after a successful submission both fields are cleared. The screen stays
+ * open in every case.
  */
 package com.quadenix.c85.ui;
 
@@ -39,6 +40,8 @@
 	private Button btn_submit,common_title_return;
 	private HeadView view;
 	private EditText et_idea,et_contact;
+	// True while a feedback request is in flight; further submissions are ignored until it ends.
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,11 @@
 	
 	public void confirmSubmit(){
 		
+		// Only one request at a time, so the same feedback is not posted twice.
+		if (submitting) {
+			return;
+		}
+		
 		final String str_idea=et_idea.getText().toString();
 		String str_contact=et_contact.getText().toString();
 		
@@ -97,6 +105,8 @@
 		}
 		final LoadingDialog confirmDialog =new LoadingDialog(this);
 		confirmDialog.show();
+		submitting=true;
+		btn_submit.setEnabled(false);
 		//封装数据
 		AjaxParams params =new AjaxParams();
 		params.put("op", "AddSJFK");
@@ -122,38 +132,56 @@
 					String datas=new String(response.getBytes(),"utf-8");
 					JSONObject jsonObject=new JSONObject(datas);
 					// "result" is compared as a string: only "1" counts as success, while "0",
-					// "-1" or any other value shows the failure toast. Every branch dismisses the
-					// dialog first.
+					// "-1" or any other value shows the failure toast. Every branch ends the
+					// request first, which dismisses the dialog; only success clears the fields.
 					String result =	jsonObject.getString("result");
 					if (result.equals("0")) {
-						confirmDialog.dismiss();
+						endSubmit(confirmDialog, false);
 						Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交失败!");
 					} else if (result.equals("-1")) {
-						confirmDialog.dismiss();
+						endSubmit(confirmDialog, false);
 						Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交失败!");
 					} else if (result.equals("1")) {
-						confirmDialog.dismiss();
+						endSubmit(confirmDialog, true);
 						Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交成功，谢谢您的支持!");
 					} else {
-						confirmDialog.dismiss();
+						endSubmit(confirmDialog, false);
 						Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交失败!");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					endSubmit(confirmDialog, false);
+					Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交失败!");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					confirmDialog.dismiss();
+					endSubmit(confirmDialog, false);
 					Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交失败!");
 				}
 			}
 			
-			// A transport failure also dismisses the dialog, so the screen is never left blocked
-			// by it.
+			// A transport failure also dismisses the dialog and re-enables submitting, so the
+			// screen is never left blocked by it and the kept text can be sent again.
 			@Override
 			public void onFailure(Throwable t,String strMsg){
-				confirmDialog.dismiss();
+				endSubmit(confirmDialog, false);
 				Tools.getInstance().showTextToast(MoreIdeaBack.this, "提交失败,请检查网络!");
 			}
 		});
 	}
+	
+	/**
+	 * Ends the current request: dismisses the dialog and lets the user submit again. After a
+	 * successful submission both fields are emptied so the same feedback is not sent twice;
+	 * after a failure the text is kept for a retry.
+	 */
+	private void endSubmit(LoadingDialog dialog, boolean success){
+		dialog.dismiss();
+		submitting=false;
+		btn_submit.setEnabled(true);
+		if (success) {
+			et_idea.setText("");
+			et_contact.setText("");
+			et_idea.requestFocus();
+		}
+	}
 }
